The splash screen waits on the app open ad with no upper bound. If the ad request never answers, the user is stuck on the splash image, because only the load callback can move things on. Other outcomes are unsafe too. An ad that arrives while the screen is in the background is shown over whatever the user went to. The privacy screen can be started from the background. Nothing stops the next screen from being scheduled more than once.

The splash should leave after a bounded wait. It should ignore ad results that come too late, and it should show the ad or move on only while it is in the foreground. The privacy policy screen should open exactly once.

Today onCreate builds an AdRequest and calls AppOpenAd.load with loadCallback. The comment above that call says it plainly: leaving the screen waits for one of the callback's two methods. onAppOpenAdLoaded stores the ad and calls showAdIfAvailable. onAppOpenAdFailedToLoad calls executeAction. There is no third path. If the SDK is slow, offline without failing quickly, or never calls back, the splash image stays up until the user gives up. That is the central gap I want to close.

The fix is a timeout on the handler the screen already owns. Before the load starts I post a runnable, delayed by a new AD_LOAD_TIMEOUT_MS of 5000 ms. When it fires, it marks the wait as over and calls executeAction. Both load callbacks remove that runnable first, so a normal answer cancels it.

A timeout brings a second problem: the answer may still arrive after it. If onAppOpenAdLoaded ran at 7000 ms and called showAdIfAvailable, the user would get an ad a moment before, or on top of, the privacy screen. So I keep a flag, adWaitOver, that the timeout sets. Both callbacks check it and return without doing anything once it is set. A late ad is dropped and appOpenAd stays null.

onDestroy needs the same flag. It already calls handler.removeCallbacksAndMessages(null), which now also cancels the pending timeout. But the load callback belongs to the SDK, not to the handler, so it can still land on a destroyed screen and try to show an ad from it. Setting adWaitOver in onDestroy makes those late calls no-ops as well. I prefer my own flag over asking the activity whether it is destroyed, because I'm not sure of the minimum API level here.

The next weakness is that executeAction can be reached along several paths. These are the load failure, a dismissed ad, a failed show, the else branch of showAdIfAvailable, and now the timeout. Each call posts another 1500 ms runnable. With the current lines, two of those paths firing would start PrivacyPolicyActivity twice. The existing callbacks mostly exclude each other, but the new timeout makes overlap more plausible. So executeAction gets a navigationScheduled guard and returns early on any call after the first. The fade-in animation sits after that guard, so it also runs only once.

The delay itself becomes NAVIGATION_DELAY_MS, still 1500 ms. That keeps the timing the same and gives the header comment a name to point at.

Visibility is the third part. The load can complete while the user has pressed Home. Today onAppOpenAdLoaded calls showAdIfAvailable unconditionally, and appOpenAd.show runs from a paused screen. The delayed runnable can likewise call startActivity from the background when 1500 ms pass after the user switched away, which pulls the app forward or is blocked by the platform. I track an isForeground flag, set in a new onResume and cleared in a new onPause. Each override calls super: onResume calls it first and onPause calls it last.

An ad that arrives in the background sets showAdOnResume, and onResume shows it then. A delayed start that comes due in the background sets navigateOnResume, and onResume opens the privacy screen directly. If both flags are set, navigation wins. The splash has already committed to leaving, so showing an ad at that point would be wrong. The actual start moves into a small openPrivacyPolicy method that clears navigateOnResume, starts the intent and calls finish. The Back behaviour described in the old comment stays the same.

One interaction needs care. While the ad is on screen, the splash is itself paused, so isForeground is false. That causes no trouble, because the timeout was already removed when the ad loaded. The dismissal callback then calls executeAction, and by the time the 1500 ms pass the splash is normally resumed again. If it isn't, the onResume path covers it.

In onAdFailedToShowFullScreenContent I also null appOpenAd. The failed ad cannot be reused, and clearing it keeps isAdAvailable honest if showAdIfAvailable were reached again through onResume. isShowingAd stays untouched there, since onAdShowedFullScreenContent never ran in that case.

I considered simply calling executeAction from onCreate and letting the ad race it. That throws away the ad on every normal launch, which the current design clearly doesn't want. I also considered waiting for the ad in onResume only. That still leaves no upper bound. A timer on the existing handler is the smallest change that keeps the current flow for the normal case, and it gets cancelled for free in onDestroy.

Some concrete timelines show the difference. If the load fails at 800 ms, the current lines start the privacy screen at about 2300 ms. The new lines do the same, and the timeout is removed at 800 ms. If the load never answers, the current screen stays up indefinitely. The new timeout fires at 5000 ms and navigation happens at about 6500 ms. If the ad then arrives at 7000 ms, the old code would have shown it, but the new code returns at once because adWaitOver is true. If the user presses Home at 2000 ms after a failure at 800 ms, the runnable fires at 2300 ms in the background. It sets navigateOnResume instead of starting anything, and the privacy screen opens when the user returns.

For tests, the existing setup goes through create, start and resume, so the new onResume runs there with both flags false, which is harmless. Worth pinning down: advancing the main looper by 5000 ms and then 1500 ms with no load answer should start PrivacyPolicyActivity exactly once and finish the splash. Pausing before the 1500 ms elapse should start nothing until the screen is resumed. Destroying the screen before the timeout should start nothing at all.

The header comment and the comments on the handler, on the load call, on executeAction and on onDestroy all describe the old single-path behaviour. Each needs updating to mention the timeout, the once-only navigation and the deferral to onResume.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image while an app open ad loads, then moves on to the privacy policy
  * screen. A successful load calls showAdIfAvailable, which shows the ad and waits for it to be
  * dismissed or to fail. A failed load, a failed show, or an ad that can't be shown leads straight
- * to executeAction. That method starts the next screen 1500 ms later. The shared handler lets
- * onDestroy cancel that pending start.
+ * to executeAction. So does a load that hasn't answered within AD_LOAD_TIMEOUT_MS; a result that
+ * arrives after that is ignored. executeAction runs at most once and starts the next screen
+ * NAVIGATION_DELAY_MS (1500 ms) later, or on the next onResume if the screen is in the background
+ * by then. The shared handler lets onDestroy cancel the timeout and that pending start.
  */
 package com.melvalia.facewarp.timewarpscan.main;
 
@@ -37,8 +39,30 @@
      * when it is dismissed, it stops a second app open ad from showing over the first.
      */
     private static boolean isShowingAd = false;
-    /** Holds the delayed start of the privacy screen, which onDestroy drops. */
+    /** How long to wait for the app open ad before moving on without it, in milliseconds. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Pause between deciding to leave and starting the privacy screen, in milliseconds. */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+    /** Holds the load timeout and the delayed start of the privacy screen, which onDestroy drops. */
     private final Handler handler = new Handler();
+    /** Set when the timeout fires or the screen is destroyed; later load results are ignored. */
+    private boolean adWaitOver = false;
+    /** Set by the first executeAction call, so the privacy screen is scheduled only once. */
+    private boolean navigationScheduled = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /** Set when an ad loads while the screen is in the background; onResume shows it. */
+    private boolean showAdOnResume = false;
+    /** Set when the delayed start comes due in the background; onResume starts the screen. */
+    private boolean navigateOnResume = false;
+    /** Gives up on the ad when the load hasn't answered in time. */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitOver = true;
+            executeAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +83,30 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        if (adWaitOver) {
+                            // Too late: the splash already moved on or is gone.
+                            return;
+                        }
+                        handler.removeCallbacks(adLoadTimeout);
                         appOpenAd = ad;
                         // Milliseconds since the epoch at the moment the ad arrived.
                         loadTime = (new Date()).getTime();
                         System.out.println("LOAD OPEN AD");
-                        showAdIfAvailable();
+                        if (isForeground) {
+                            showAdIfAvailable();
+                        } else {
+                            // Don't show the ad over whatever the user switched to.
+                            showAdOnResume = true;
+                        }
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         System.out.println("ERROR OPEN AD");
+                        if (adWaitOver) {
+                            return;
+                        }
+                        handler.removeCallbacks(adLoadTimeout);
                         // On load failure, go straight to the delayed navigation so the splash
                         // doesn't stay up indefinitely.
                         executeAction();
@@ -76,8 +114,9 @@
                 };
 
         AdRequest request = new AdRequest.Builder().build();
-        // The result comes back only through loadCallback, so leaving this screen waits for one of
-        // its two methods.
+        // The result comes back through loadCallback; if neither of its methods runs within
+        // AD_LOAD_TIMEOUT_MS, the timeout moves on without the ad.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(
                 SplashScreenActivity.this, Constants.ADMOB_OPEN_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -113,7 +152,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                            // A failure to show still moves on to the next screen.
+                            // A failure to show still moves on to the next screen. The ad can't
+                            // be reused, so drop it.
+                            appOpenAd = null;
                             executeAction();
                         }
 
@@ -134,20 +175,27 @@
 
 
     /**
-     * Schedules the next screen 1500 ms ahead, then starts the fade-in so the image animates
-     * during the wait. Calling finish after startActivity takes the splash off the back stack, so
-     * Back doesn't return to it.
+     * Schedules the next screen NAVIGATION_DELAY_MS ahead, then starts the fade-in so the image
+     * animates during the wait. Only the first call does anything, so several outcomes (timeout,
+     * failure, dismissal) can't start the next screen twice. If the screen is in the background
+     * when the delay ends, the start waits for onResume.
      */
     private void executeAction() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread, where this screen was made.
-                Intent intent = new Intent(SplashScreenActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-                finish();
+                if (isForeground) {
+                    openPrivacyPolicy();
+                } else {
+                    navigateOnResume = true;
+                }
             }
-        }, 1500);
+        }, NAVIGATION_DELAY_MS);
 
 
 
@@ -155,10 +203,43 @@
         splashImage.setAnimation(animation);
     }
 
+    /**
+     * Starts the privacy screen. Calling finish after startActivity takes the splash off the back
+     * stack, so Back doesn't return to it.
+     */
+    private void openPrivacyPolicy() {
+        navigateOnResume = false;
+        Intent intent = new Intent(SplashScreenActivity.this, PrivacyPolicyActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (navigateOnResume) {
+            // The splash already decided to leave; that wins over a pending ad.
+            showAdOnResume = false;
+            openPrivacyPolicy();
+        } else if (showAdOnResume) {
+            showAdOnResume = false;
+            showAdIfAvailable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so a screen destroyed within the 1500 ms
-        // never launches the privacy screen.
+        // A null token removes every pending callback, so a screen destroyed before the timeout
+        // or within NAVIGATION_DELAY_MS never launches the privacy screen. The load callback isn't
+        // on the handler, so the flag makes any late result a no-op.
+        adWaitOver = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
